When a room SDK reports a failure, the wrapped Observables send an error and then also a completion, which breaks the rule that a stream ends with exactly one terminal event. The VSS room entry also keeps delivering results to subscribers that have already unsubscribed. Both observables should end with either one error or one value followed by completion, and should stay silent once unsubscribed.

Both SDK wrappers turn a callback into an Observable. On success they call onNext and then onCompleted, which is correct. On failure, both initWatch and enterRoom call emitter.onError with a LiveResponseException and then immediately call emitter.onCompleted. Under the Rx contract, onError is terminal: nothing may follow it. Calling onCompleted after it is a protocol violation. Today it only goes unnoticed when some wrapper further down happens to swallow the second terminal signal.

The enterRoom case is worse. It passes a single lambda to Observable.create with no backpressure mode, so that overload takes an OnSubscribe. The parameter named emitter is therefore the raw Subscriber, not an Emitter. Nothing between the SDK callback and the subscriber drops late signals. A subscriber that has already unsubscribed, for example because the screen that asked to enter the room has gone away, still gets onNext or onError when the SDK answers. Subscribers attached through subscribe() probably have a safe wrapper that ignores a second terminal event. Subscribers attached through unsafeSubscribe or reached through operators get the raw sequence of onError followed by onCompleted.

The fix has two parts. First, stop calling onCompleted after onError in both error callbacks. Second, build enterRoom the same way as initWatch: Observable.create with an Action1 over an Emitter and Emitter.BackpressureMode.BUFFER. The Emitter drops signals after unsubscription and buffers the single value, which is exactly the behaviour initWatch already relies on. I could instead add isUnsubscribed checks by hand inside the enterRoom callback. But the file already has a working pattern, and matching it keeps the two wrappers consistent. The SDK call still runs once per subscriber either way, so the comment above enterRoom has to change. It must no longer claim that there is no backpressure mode, though it should still note the re-subscription behaviour. The comment in initWatch says each callback emits once and then completes, which is no longer true of the error path, so it needs rewording too.

Take an error callback with code 404 and message "room closed". Today an enterRoom subscriber receives onError carrying LiveResponseException(404, "room closed", 2) and then onCompleted on the same object. After the change it receives only the onError. For initWatch the same input now produces only onError with LiveResponseException(404, "room closed", 1). A success callback still yields one onNext followed by onCompleted in both methods. The exception codes 1 and 2 stay as they are, since callers probably tell the two SDKs apart by them.

A test should subscribe to each Observable with a TestSubscriber, drive the SDK callback's onError, and assert exactly one error, no completion and no values. A second case should unsubscribe before firing onSuccess on the enterRoom callback and assert that nothing arrives. registerUser is untouched, so its callers see no difference.

@@ -37,14 +37,14 @@
     //For PELVADOR
     public static Observable<WebinarInfo> initWatch(String roomId, String userId, String nickName,
                                              String avatarUrl, int devType) {
-        // Each callback emits once and then completes. On failure, the SDK code and message are
+        // A success emits once and then completes; a failure ends the stream with onError alone,
+        // since no signal may follow a terminal error. On failure, the SDK code and message are
         // wrapped in LiveResponseException with 1 as the third argument; enterRoom uses 2.
         return Observable.create(emitter -> PelvadorSDK.initWatch(roomId, userId, nickName, avatarUrl, devType,
                 new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                     @Override
                     public void onError(int i, String s) {
                         emitter.onError(new LiveResponseException(i, s, 1));
-                        emitter.onCompleted();
                     }
 
                     @Override
@@ -57,13 +57,13 @@
 
     //For VSS
     public static Observable<ResponseRoomInfo> enterRoom(String roomNumber, String roomToken) {
-        // Unlike initWatch, no backpressure mode is passed here, and the SDK call runs again for
-        // each new subscriber.
+        // Like initWatch, the callbacks go through an Emitter with a buffering backpressure mode,
+        // so results arriving after unsubscription are dropped and an error is the only terminal
+        // signal. The SDK call still runs again for each new subscriber.
         return Observable.create(emitter -> VssRoomManger.getInstance().enterRoom(roomNumber, roomToken, new CallBack<ResponseRoomInfo>() {
             @Override
             public void onError(int code, String msg) {
                 emitter.onError(new LiveResponseException(code, msg, 2));
-                emitter.onCompleted();
             }
 
             @Override
@@ -72,7 +72,7 @@
                 emitter.onCompleted();
             }
 
-        }));
+        }), Emitter.BackpressureMode.BUFFER);
     }
 
     /**
